The fallback blur path, used when the RenderEffect path is off or the device is older than API 31, can only handle radii up to 25. Any larger radius makes the blur intrinsic throw an argument exception. That exception is not the driver exception that `blurBitmap` catches, so it escapes to the caller instead of producing a blurred frame. The RenderEffect path accepts any radius, so the same request works or fails depending on the device.

Large radii should produce a visibly stronger blur on the fallback path too. The bitmap should still be updated in place, as it is today.

`blurBitmap` picks between two implementations. If the `useRenderEffect` value is true and the SDK level is at least 31, it uses `blurWithRenderEffect`. That path builds a `RenderEffect.createBlurEffect(radius, radius, ...)` and renders through a `HardwareRenderer` into an `ImageReader`. Otherwise it uses `blurWithRenderScript`, which runs `ScriptIntrinsicBlur` over two allocations made from the caller's bitmap. It copies the output back into that same bitmap and returns `Optional.of(bitmap)`. So on the fallback path the input bitmap is mutated in place and the same object is returned.

The weakness is in `blurScript.setRadius(radius)`. The blur intrinsic only accepts radii greater than 0 and at most 25, and rejects anything else with an argument exception. `blurBitmap` catches only `RSDriverException`, which is a different subclass of the RenderScript runtime exception. A radius of 30 or 40 therefore does not hit the "failed to blur" branch and return `Optional.empty()`. It propagates out of `blurBitmap`, probably into the future that the video screen controller submits on `executor`.

The RenderEffect path has no such cap. A caller that asks for a heavy blur works on newer devices with the flag on and fails on older ones, or whenever the flag is off. The radius is a visual parameter, so the fallback should approximate it rather than refuse it.

The standard way to get a larger effective blur radius from a capped blur is to blur a smaller image. Blurring an image scaled down by a factor `s` with radius `r`, then scaling it back up, looks roughly like blurring the full image with radius `r / s`.

So for a requested radius above 25, I pick `scale = 25 / radius`, shrink the bitmap by that factor with filtering, and blur the small copy with radius 25. I then scale the result back to the original dimensions. The bilinear upscale softens it a little further, which is harmless for a background blur. Downscaling also means less work for large radii.

I considered clamping the radius to 25. That stops the exception, but it silently ignores what the caller asked for, and the fallback would never match the RenderEffect output for heavy blurs. I also considered blurring several times at 25. That costs a full-size pass each time, and repeated Gaussian passes only grow the radius with the square root of the pass count, so reaching 50 would take four passes. Downscaling is cheaper and closer.

Keeping the in-place contract matters. Today the fallback returns the same bitmap it was given, and callers may rely on that object being updated. After the round trip through the scaled copies, I copy the restored pixels back into the original. I use `getPixels` on the upscaled bitmap and `setPixels` on the original, so the returned `Optional` still holds the caller's own bitmap. `setPixels` needs a mutable bitmap, but so does the existing `outAlloc.copyTo(bitmap)` path in practice, so this demands nothing new of callers.

To avoid duplicating the intrinsic setup, I move the allocation, `setRadius`, `forEach`, `copyTo` and destroy sequence into a static helper. It blurs a given bitmap in place with a given radius. The small-radius path calls it on the original bitmap with the requested radius, exactly as today. The large-radius path calls it on the downscaled copy with 25. The `RenderScript` context is still created once per call, as before.

There are a few edge cases. A radius of exactly 25 stays on the direct path, because the comparison is `radius <= MAX_RENDER_SCRIPT_RADIUS`, and it is blurred exactly as today. Radii of zero or below also take the direct path and reach `setRadius` unchanged. They still throw as they do now, because the task is only about large radii.

Tiny bitmaps could round to zero width or height. The scaled size is therefore `Math.max(1, Math.round(size * scale))`. For a 1×1 bitmap, `createScaledBitmap` may hand back the source object itself. In that case, blurring "the small copy" just blurs the original in place. So I only recycle the intermediate bitmaps when they are distinct from the caller's bitmap.

Because the dimensions are rounded, the horizontal and vertical scale factors can differ slightly from `scale`. Passing the fixed maximum radius is still the right choice, since the deviation is sub-pixel at the small size.

Two examples show the difference. With an 800×400 bitmap and radius 40, the present code calls `setRadius(40)`, which throws, and the exception leaves `blurBitmap` uncaught. With the new lines, `scale` is 25/40 = 0.625. The copy is 500×250, blurred at 25, scaled back to 800×400 and written into the original, and `Optional.of(bitmap)` is returned.

With the same bitmap and radius 10, both old and new code blur the full-size bitmap in place with radius 10. With a 10×10 bitmap and radius 100, `scale` is 0.25 and 10 × 0.25 = 2.5 rounds to 3. The blur runs on a 3×3 copy and the result is stretched back to 10×10.

Nothing else in the file needs to change. `blurWithRenderEffect` already handles any radius. `blurBitmap`'s dispatch, timing log and `RSDriverException` handling stay as they are. The public constructor and the `clock`, `executor` and `LOGGER` fields that other classes read are untouched.

A test on a device or emulator with the RenderEffect value off should check the following. A radius of 40 on a mutable ARGB_8888 bitmap returns a present `Optional` holding the same instance, with the bitmap's dimensions unchanged. A solid-colour bitmap stays solid after blurring. A sharp edge spreads over a visibly wider band at radius 50 than at radius 25. A 1×1 bitmap with a large radius completes without throwing.

@@ -28,6 +28,8 @@
 public final class BlurredImageGenerator {
 
   public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/incall/video/view/BlurredImageGenerator");
+  /** Largest radius that {@link ScriptIntrinsicBlur} accepts. */
+  private static final float MAX_RENDER_SCRIPT_RADIUS = 25.0F;
   private final Context context;
   public final TimeSource clock;
   public final ListeningExecutorService executor;
@@ -90,6 +92,39 @@
 
   private Optional blurWithRenderScript(Bitmap bitmap, float radius) {
     RenderScript rs = RenderScript.create(this.context);
+    if (radius <= MAX_RENDER_SCRIPT_RADIUS) {
+      blurInPlace(rs, bitmap, radius);
+      return Optional.of(bitmap);
+    }
+
+    // ScriptIntrinsicBlur rejects radii above MAX_RENDER_SCRIPT_RADIUS, so blur a downscaled copy with
+    // the largest supported radius and scale it back up, which approximates the requested radius.
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float scale = MAX_RENDER_SCRIPT_RADIUS / radius;
+    Bitmap small = Bitmap.createScaledBitmap(bitmap, scaledSize(width, scale), scaledSize(height, scale), true);
+    blurInPlace(rs, small, MAX_RENDER_SCRIPT_RADIUS);
+    Bitmap restored = Bitmap.createScaledBitmap(small, width, height, true);
+    if (restored != bitmap) {
+      // Write the result back so the caller's bitmap is updated in place, as for smaller radii.
+      int[] pixels = new int[width * height];
+      restored.getPixels(pixels, 0, width, 0, 0, width, height);
+      bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+      if (restored != small) {
+        restored.recycle();
+      }
+    }
+    if (small != bitmap) {
+      small.recycle();
+    }
+    return Optional.of(bitmap);
+  }
+
+  private static int scaledSize(int size, float scale) {
+    return Math.max(1, Math.round(size * scale));
+  }
+
+  private static void blurInPlace(RenderScript rs, Bitmap bitmap, float radius) {
     ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
     Allocation inAlloc = Allocation.createFromBitmap(rs, bitmap);
     Allocation outAlloc = Allocation.createFromBitmap(rs, bitmap);
@@ -100,6 +135,5 @@
     blurScript.destroy();
     inAlloc.destroy();
     outAlloc.destroy();
-    return Optional.of(bitmap);
   }
 }
